Saving a download only when its status changed can silently leave the download table wrong. If a download is deleted and the same file is added again with the status it had before, no row is written. The same happens when the earlier write never reached the database, or when an unconditional save stored another status in between. The task is then missing or stale after a restart. A status save should be skipped only when the table really holds that status for that file, also when saves and deletes come from different threads. Saves with a truly unchanged status must stay cheap.

The purpose of statusByPath is to let saveIfChanged skip the database when nothing new would be stored. That only works if an entry means "the row for this path holds this status". In the present code an entry means something weaker: saveIfChanged was once asked to store this status. Nothing ties the entry to what happens to the row afterwards, or even to whether the row was written at all.

There are three ways for the two to drift apart. deleteByPath removes the row and leaves the entry. save writes the row and leaves the entry. And saveIfChanged itself puts the new status in the map before it calls writeRecord, which returns quietly when the connection is closed and swallows every exception. In each case the next saveIfChanged trusts a value that the table does not hold.

The delete case is the easiest to follow with values. Take the path /books/a.epub. saveIfChanged with status 4 puts 4 in the map and inserts a row. deleteByPath removes the row. The user fetches the book again, and saveIfChanged arrives with status 4. At present containsKey is true, 4 equals 4, and the method returns, so the table has no row for the file. With the new lines deleteByPath has dropped the entry, get returns null, writeRecord finds no row and inserts one, and 4 goes back into the map.

The second sequence is saveIfChanged with 2, save with 4, saveIfChanged with 2. Today the row ends at 4, because the map still says 2 and the last call returns early. Under the new lines the successful save drops the entry, so the last call updates the row to 2. The manager uses save, saveIfChanged and deleteByPath on the same database object, so mixing them is ordinary use, although I still have to check which exact orders it produces.

For the failed write, the map must change only after the table has. That needs an answer from writeRecord, which is void now, so it becomes boolean. The two branches report success differently: SQLiteDatabase.insert returns -1 on failure instead of throwing, and update returns the number of rows it touched. An exception counts as a failure too. So a swallowed error still does not reach the caller, but it no longer passes for a stored status.

Since each branch now has its own test for success, I give each its own small method and keep writeRecord as the place that chooses between them. The four columns that an update may touch, Ext, AutoStatus, DownloadStatus and DownloadFileSize, are filled identically in both branches today, so they come from one shared helper. An insert adds the path, Base, Ext2, file name and URL to them. The columns and values that reach the table are the same as before in both cases.

I considered letting save record its status in the map instead of dropping the entry. It looks tidier, but it would cost something. Today a save with status 2 on a path not yet in the map is followed by one real write from the next saveIfChanged with 2, and that write also carries the current size and Ext. If save recorded 2, that write would be skipped, and a total size learned after the save could stay out of the table until the status moves. Dropping the entry keeps that write and still cures the stale comparison.

This gives one simple rule: only saveIfChanged adds entries, and only after a successful write; save and deleteByPath only drop them. A missing entry is always safe, since the worst it causes is one extra write. That is why deleteByPath drops the entry without looking at what deleteRow returns. save, on the other hand, drops it only when writeRecord succeeded, because after a failed write the row is still what the entry says.

The key needs attention as well. saveIfChanged takes its key from mFileProperty.downloadInfo, while the row is stored under d.mDownloadInfo.filePathName. The two paths are probably equal in practice, but a delete by row path can only find the entry if both use the same key. So the map now uses the path that writeRecord uses. The status still comes from mFileProperty.downloadInfo, because that is the value written to DownloadStatus.

The map is a ConcurrentHashMap, which protects single operations but not the pair of a map change and a table change. A delete that falls between a write and the put after it would leave an entry for a row that is gone, which is the same fault in a narrower window. I therefore make deleteByPath, save and saveIfChanged synchronized on the database object. The price is that these calls wait for one another, and SQLite probably serialises most of that work on the one connection already.

The status can still move on another thread while saveIfChanged runs, since the download object is not locked. I read it once before the write and cache that value. If it goes from 2 to 4 in between, the row may get 4 while the map holds 2, and the next call with 4 simply writes again. That errs towards an extra write in the direction a download normally moves.

Retrying has a cost to weigh. With the connection closed, each saveIfChanged now calls writeRecord again instead of returning on the map, but that call ends at the isOpen check. If the disk refuses writes, each call tries a real write until one succeeds. I accept that, since the alternative is losing the status without a trace. I do not open the database from here: a closed database still means that no row is touched.

One consequence deserves a check in the caller. If a cancelled download still sends a late saveIfChanged after its row was deleted, an unchanged status used to be skipped by accident, and now it inserts a row again. A late call with a different status already does that today, so the ordering is the caller's concern either way, but I want to look at how the manager stops a task before it deletes.

Tests should pin down the sequences rather than the map. Saving 4, deleting, and saving 4 again must leave one row with status 4. Saving 2 conditionally, 4 unconditionally, and 2 conditionally must end at 2. A conditional save made while the database is closed must be stored when repeated after opening. And two conditional saves with the same status and a changed size in between must still leave the first size in the row, which shows that the skip itself survives.

@@ -3,9 +3,10 @@
  * objects from its rows. The inner DatabaseAccess owns the connection through DatabaseHelper,
  * whose onCreate builds the schema from createTableSql. The outer methods hand inserts, updates,
  * deletes and the full load to DatabaseAccess. loadAll opens the database itself, while save,
- * saveIfChanged and deleteByPath do nothing when it is not open. saveIfChanged keeps an in-memory
- * map of the last status written for each path, so repeated saves with an unchanged status skip
- * the database.
+ * saveIfChanged and deleteByPath touch no row when it is not open. saveIfChanged keeps an in-memory
+ * map of the status it last stored for each path, so repeated saves with an unchanged status skip
+ * the database. An entry is added only after a successful write, and save and deleteByPath drop
+ * it, so the map never vouches for a row that has since been replaced or removed.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -61,6 +62,9 @@
 
     /**
      * 缓存当前的status
+     * Maps a row's FilePath to the status that saveIfChanged stored in that row. A missing entry is
+     * always safe and costs one extra write; a wrong entry would lose a write. Changed only while
+     * holding the lock on this object, together with the row it describes.
      */
     private ConcurrentHashMap<String, Integer> statusByPath    = new ConcurrentHashMap<String, Integer>();
     private DatabaseAccess                     databaseAccess  = new DatabaseAccess();
@@ -216,8 +220,8 @@
     }
 
     /**
-     * Holds the single SQLiteDatabase. Its query and write methods return early with false, null
-     * or nothing when the connection is closed, instead of throwing.
+     * Holds the single SQLiteDatabase. Its query and write methods return early with false or null
+     * when the connection is closed, instead of throwing.
      */
     public class DatabaseAccess {
 
@@ -306,44 +310,65 @@
         /**
          * Works as an upsert by path. A new path gets a full insert. An existing path updates only
          * Ext, AutoStatus, DownloadStatus and DownloadFileSize, so Base, file name, URL and
-         * creation time keep the values from the first insert. Failures are swallowed without
-         * logging.
-         */
-        private void writeRecord(FileDownload d) {
+         * creation time keep the values from the first insert. Returns true only when a row was
+         * really written. Failures are swallowed without logging and give false.
+         */
+        private boolean writeRecord(FileDownload d) {
             try {
                 if (!isOpen()) {
-                    return;
+                    return false;
                 }
                 if (d == null)
-                    return;
-                ContentValues values = new ContentValues();
-                InstallParams params = d.mFileProperty.extra;
-                // A null extra is stored as an empty string, which parseRow later reads back as an
-                // empty JSON object.
-                String json = params == null ? "" : params.toJson().toString();
+                    return false;
                 // The key path comes from d.mDownloadInfo, while status and size come from
                 // d.mFileProperty.downloadInfo.
-                if (!existsByPath(d.mDownloadInfo.filePathName)) {  //新增下载ID
-                    values.put(COL_FILE_PATH, d.mDownloadInfo.filePathName);
-                    values.put(COL_BASE, d.mFileProperty.toJson());
-                    values.put(COL_EXT, json);
-                    values.put(COL_AUTO_STATUS, Integer.valueOf(d.mFileProperty.enabled ? 1 : 0));
-                    values.put(COL_EXT2, Long.valueOf(d.mFileProperty.createdTime));
-                    values.put(COL_DOWNLOAD_FILE_NAME, d.mFileProperty.fileName);
-                    values.put(COL_DOWNLOAD_STATUS, Integer.valueOf(d.mFileProperty.downloadInfo.downloadStatus));
-                    values.put(COL_DOWNLOAD_FILE_SIZE, Long.valueOf(d.mFileProperty.downloadInfo.fileTotalSize));
-                    values.put(COL_DOWNLOAD_URL, d.mFileProperty.url);
-                    database.insert(TABLE_NAME, null, values);
-                } else {
-                    values.put(COL_EXT, json);
-                    values.put(COL_AUTO_STATUS, Integer.valueOf(d.mFileProperty.enabled ? 1 : 0));
-                    values.put(COL_DOWNLOAD_STATUS, Integer.valueOf(d.mFileProperty.downloadInfo.downloadStatus));
-                    values.put(COL_DOWNLOAD_FILE_SIZE, Long.valueOf(d.mFileProperty.downloadInfo.fileTotalSize));
-                    database.update(TABLE_NAME, values, COL_FILE_PATH + "= ?",
-                            new String[]{d.mDownloadInfo.filePathName});
-                }
+                String path = d.mDownloadInfo.filePathName;
+                if (!existsByPath(path)) {  //新增下载ID
+                    return insertRow(path, d);
+                }
+                return updateRow(path, d);
             } catch (Exception e) {
             }
+            return false;
+        }
+
+        /**
+         * Stores the first row for a path, with every column that later updates leave alone.
+         */
+        private boolean insertRow(String path, FileDownload d) {
+            ContentValues values = updatableValues(d);
+            values.put(COL_FILE_PATH, path);
+            values.put(COL_BASE, d.mFileProperty.toJson());
+            values.put(COL_EXT2, Long.valueOf(d.mFileProperty.createdTime));
+            values.put(COL_DOWNLOAD_FILE_NAME, d.mFileProperty.fileName);
+            values.put(COL_DOWNLOAD_URL, d.mFileProperty.url);
+            // insert reports a failure as -1 instead of throwing.
+            return database.insert(TABLE_NAME, null, values) != -1;
+        }
+
+        /**
+         * Refreshes the row of a known path. Returns false when no row matched.
+         */
+        private boolean updateRow(String path, FileDownload d) {
+            int ret = database.update(TABLE_NAME, updatableValues(d), COL_FILE_PATH + "= ?",
+                    new String[]{path});
+            return ret > 0;
+        }
+
+        /**
+         * The columns that are written by an insert and by every later update.
+         */
+        private ContentValues updatableValues(FileDownload d) {
+            ContentValues values = new ContentValues();
+            InstallParams params = d.mFileProperty.extra;
+            // A null extra is stored as an empty string, which parseRow later reads back as an
+            // empty JSON object.
+            String json = params == null ? "" : params.toJson().toString();
+            values.put(COL_EXT, json);
+            values.put(COL_AUTO_STATUS, Integer.valueOf(d.mFileProperty.enabled ? 1 : 0));
+            values.put(COL_DOWNLOAD_STATUS, Integer.valueOf(d.mFileProperty.downloadInfo.downloadStatus));
+            values.put(COL_DOWNLOAD_FILE_SIZE, Long.valueOf(d.mFileProperty.downloadInfo.fileTotalSize));
+            return values;
         }
 
         /**
@@ -376,10 +401,14 @@
     }
 
     /**
-     * An empty path, or no access object, returns false without touching the database.
-     */
-    public final boolean deleteByPath(String path) {
+     * An empty path, or no access object, returns false without touching the database. Otherwise
+     * the cached status goes together with the row, so a new download to the same path is stored
+     * again even when it has the status of the deleted one.
+     */
+    public final synchronized boolean deleteByPath(String path) {
         if (!StringUtil.isEmpty(path) && databaseAccess != null) {
+            // Dropped whatever deleteRow returns: a missing entry only costs one extra write.
+            statusByPath.remove(path);
             return databaseAccess.deleteRow(path);
         }
         return false;
@@ -422,37 +451,43 @@
     }
 
     /**
-     * Writes without checking or updating the status cache. For example, if save writes status 2,
-     * a later saveIfChanged with status 2 still writes once.
-     */
-    public void save(FileDownload d) {
+     * Writes without checking the status cache, and drops the path's entry once the row has been
+     * written. For example, if save writes status 2, a later saveIfChanged with status 2 still
+     * writes once, and so does one with the status that was cached before the save.
+     */
+    public synchronized void save(FileDownload d) {
         if (d == null)
             return;
         if (databaseAccess != null) {
-            databaseAccess.writeRecord(d);
-        }
-    }
-
-    /**
-     * Example: the first call for a path with status 2 caches 2 and writes; a second call with
-     * status 2 returns at once; status 4 then caches 4 and writes again. The cache is updated
-     * before the write, so a write skipped because the database is closed is not retried for the
-     * same status.
-     */
-    public void saveIfChanged(FileDownload d) {
+            // After a failed write the row is unchanged, so the entry still describes it.
+            if (databaseAccess.writeRecord(d)) {
+                statusByPath.remove(d.mDownloadInfo.filePathName);
+            }
+        }
+    }
+
+    /**
+     * Example: the first call for a path with status 2 writes and caches 2; a second call with
+     * status 2 returns at once; status 4 then writes again and caches 4. The cache is updated
+     * only after a successful write, so a write that failed, or was skipped because the database
+     * is closed, is tried again by the next call with the same status.
+     */
+    public synchronized void saveIfChanged(FileDownload d) {
         if (d == null)
             return;
-        // The cache key is the path from mFileProperty.downloadInfo, which is not the same object
-        // writeRecord uses for its row key.
-        String path = d.mFileProperty.downloadInfo.filePathName;
-        if (statusByPath.containsKey(path)) {
-            int sta = statusByPath.get(path);
-            if (sta == d.mFileProperty.downloadInfo.downloadStatus) {
-                // 避免重复保存
-                return;
-            }
-        }
-        statusByPath.put(path, d.mFileProperty.downloadInfo.downloadStatus);
-        databaseAccess.writeRecord(d);
+        // The cache key is the path writeRecord uses for its row key, so that deleteByPath finds
+        // the entry that belongs to the row.
+        String path = d.mDownloadInfo.filePathName;
+        // Read once before the write: if the status moves on meanwhile, the next call sees a
+        // difference and writes again.
+        int status = d.mFileProperty.downloadInfo.downloadStatus;
+        Integer stored = statusByPath.get(path);
+        if (stored != null && stored.intValue() == status) {
+            // 避免重复保存
+            return;
+        }
+        if (databaseAccess.writeRecord(d)) {
+            statusByPath.put(path, status);
+        }
     }
 }
